The analytics setup at startup has its server endpoint, the `product_channel` super property and the auto-track event mask fixed in code. Every event is reported with channel "en", and pointing a build at a different collector means changing source. We want each build, such as a regional or test flavour, to set these three values from its manifest. The keys are `com.example.appcenter.ANALYTICS_SERVER_URL`, `com.example.appcenter.PRODUCT_CHANNEL` and `com.example.appcenter.AUTO_TRACK_EVENT_TYPE`, all as `<meta-data>` entries. When an entry is missing or unusable, today's values must still apply, so existing builds report exactly as before.

Right now `onCreate` builds its `SAConfigOptions` from a string literal holding the collector endpoint. It sets a local `auto_track_event_type` to 15 and then puts the literal "en" under `product_channel` in the super properties. All three are fixed at compile time. The channel is the most visible problem: it has a name that implies several channels, but every build sends the same value. Because the SDK attaches super properties to every tracked event, each event from every build is labelled "en".

The endpoint has the same gap. A staging or regional build cannot send its events somewhere else without a source change. The auto-track mask cannot be narrowed for a build either.

The usual Android place for per-build values like these is `<meta-data>` on the application element. Each flavour or manifest placeholder can set them there without touching code. `getApplicationContext()` is already available at the top of `onCreate`, so the package manager can supply the application's meta-data before the SDK starts. I prefer this over reading `BuildConfig` fields. Those are generated per module, and this class does not use them. Meta-data also lets a manifest merge from a library or flavour decide the value.

The shape is a small set of private static constants, one key and one default per value. The present literals, the endpoint string, "en" and 15, move unchanged into the defaults. Three helpers do the lookups. `readMetaData` fetches the application's meta-data `Bundle` with `PackageManager.GET_META_DATA`. It returns null when there is none or when `NameNotFoundException` is thrown, and it prints the stack trace, just as the JSON block already does. `readMetaString` returns the default when the bundle is null, the key is absent, or the trimmed value is empty. `readMetaInt` returns the default unless the stored value is an `Integer`. In `onCreate`, the bundle is read once, right after `DeviceInfo.init`. The server URL and channel are resolved there, and the resolved URL goes to the `SAConfigOptions` constructor. `auto_track_event_type` comes from `readMetaInt`, and `properties.put("product_channel", ...)` uses the resolved channel rather than the literal.

There is a type subtlety in the manifest. A value like "3" is stored in the bundle as an `Integer`, not a `String`. So `readMetaString` reads with the generic `get` and runs `String.valueOf` on the result. If it used `getString`, a purely numeric channel would quietly come back null and fall back to "en". The reverse holds for the mask. `readMetaInt` only accepts an `Integer`, so a non-numeric entry such as "abc" is stored as a string and is ignored rather than crashing startup. A numeric channel with a leading zero is probably turned into an integer by the manifest parser and loses the zero. The comment above `readMetaString` should make clear that numeric values are accepted, and anyone who needs a leading zero can probably use a string resource instead.

Take a build with no such entries first. `readMetaData` returns null, or a bundle without the keys. The endpoint is the same string as before, the mask is 15 and `product_channel` is "en". That is byte for byte what the present lines produce, so existing builds need no change. A flavour that declares `com.example.appcenter.PRODUCT_CHANNEL` with value "jp" and `com.example.appcenter.AUTO_TRACK_EVENT_TYPE` with value "3" behaves differently. Today it still gets "en" and 15. With the new lines it gets "jp" on every event's super properties and a mask of 3 passed to `setAutoTrackEventType`. The endpoint stays at the default because that key is absent.

Whitespace-only values are treated as missing on purpose. An empty server URL would make the SDK report nowhere, and an empty channel would defeat the point of the property. Surrounding spaces are trimmed, because manifest placeholders often pick them up. I am not validating the URL's form or the mask's bit range. The SDK already owns those rules, and second-guessing them here would mean duplicating its constants.

Order matters. The meta-data has to be resolved before `SensorsDataAPI.startWithConfigOptions`, because the endpoint and mask go into the options object. The channel could be read later, but resolving all three together keeps the lookup in one place. The resolved channel variable is declared outside the `try`, so the properties block can still see it. Nothing else about the sequence changes: `instance` is still set first, `DeviceInfo.init` still runs before any lookup that depends on it, and `identify` and `registerSuperProperties` still follow the start call.

The header comment says the process registers super properties built from device, version and token data. It does not mention where the endpoint or channel come from, so it needs a sentence about the manifest overrides and their fallback. I also put a short comment next to the lookup in `onCreate` so the next reader knows the values can differ per build. The memory callbacks and the simulator version parsing are untouched.

New imports are `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. All three belong to the platform. `Bundle.get` is marked deprecated on recent API levels but still works, and it is the only way to accept both the string and integer forms without enumerating types. The key names sit in the app's own package namespace, so they cannot clash with entries that merged libraries declare.

A test should check three cases. With no meta-data, the options and properties match the defaults: channel "en", mask 15 and the original endpoint. With an integer-typed channel entry, the channel comes back as its decimal string rather than the default. With a string-typed mask entry, the mask stays at 15. In a Robolectric-style test, putting values into the application info's meta-data bundle is probably enough to drive all three. The checks would be on the `properties` passed to `registerSuperProperties` and the mask given to the options.

@@ -1,7 +1,10 @@
 /*
  * Sets up the process when it starts. It stores the application in the static instance field,
  * initializes DeviceInfo, starts SensorsDataAPI, and registers a set of super properties built
- * from device, version and token data. The simulator version string is split on semicolons into
+ * from device, version and token data. The analytics server URL, the product_channel property
+ * and the auto-track event types may be overridden through application meta-data in the
+ * manifest; missing or empty entries fall back to the built-in defaults. Super properties are
+ * otherwise built as before. The simulator version string is split on semicolons into
  * four fields, and all four stay empty strings when it has fewer than four parts. The memory
  * callbacks are passed on to the object returned by c_2.a(this).
  */
@@ -9,6 +12,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import b.t.v;
 
@@ -25,6 +31,13 @@
 public class AppApplication extends Application {
     public static AppApplication instance = null;
 
+    private static final String META_SERVER_URL = "com.example.appcenter.ANALYTICS_SERVER_URL";
+    private static final String META_PRODUCT_CHANNEL = "com.example.appcenter.PRODUCT_CHANNEL";
+    private static final String META_AUTO_TRACK_EVENT_TYPE = "com.example.appcenter.AUTO_TRACK_EVENT_TYPE";
+    private static final String DEFAULT_SERVER_URL = "http://bi.analytics.example/sa";
+    private static final String DEFAULT_PRODUCT_CHANNEL = "en";
+    private static final int DEFAULT_AUTO_TRACK_EVENT_TYPE = 15;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,8 +49,14 @@
         // DeviceInfo is initialized ahead of the getSimulatorVersion, getUserId and getToken calls
         // below.
         DeviceInfo.init(context);
-        SAConfigOptions saConfigOptions = new SAConfigOptions("http://bi.analytics.example/sa");
-        int auto_track_event_type = 15;
+        // Server URL, channel and auto-track types may be overridden per build through
+        // <meta-data> entries in the manifest; without them the built-in defaults apply.
+        Bundle metaData = readMetaData(context);
+        String serverUrl = readMetaString(metaData, META_SERVER_URL, DEFAULT_SERVER_URL);
+        String productChannel = readMetaString(metaData, META_PRODUCT_CHANNEL, DEFAULT_PRODUCT_CHANNEL);
+        SAConfigOptions saConfigOptions = new SAConfigOptions(serverUrl);
+        int auto_track_event_type = readMetaInt(metaData, META_AUTO_TRACK_EVENT_TYPE,
+                DEFAULT_AUTO_TRACK_EVENT_TYPE);
         saConfigOptions.setAutoTrackEventType(auto_track_event_type)
                 .enableLog(false)
                 .enableTrackAppCrash();
@@ -47,7 +66,7 @@
         try {
             JSONObject properties = new JSONObject();
             properties.put("product", "app_center");
-            properties.put("product_channel", "en");
+            properties.put("product_channel", productChannel);
             String simulationVersion = DeviceInfo.getSimulatorVersion(context);
             String userId = DeviceInfo.getUserId(context);
             String simulationVersionLog = "simulatorVersion:" + simulationVersion;
@@ -90,6 +109,41 @@
     }
 
 
+    // Returns the application's manifest meta-data, or null when the package cannot be looked up
+    // or declares none.
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Numeric values are accepted too, since the manifest stores a value like "123" as an Integer.
+    private static String readMetaString(Bundle metaData, String key, String defaultValue) {
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
+
+    // Only an Integer entry overrides the default; any other type is ignored.
+    private static int readMetaInt(Bundle metaData, String key, int defaultValue) {
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
